The order list loses its filters whenever the fragment is recreated, for example after rotation or after the process is restored. The list then reloads with no filters at all while the user still believes the filters apply. Passing a null bundle to refreshUI crashes on the next request. Calling refreshUI before the list's view exists also fails. The filters should survive recreation, a null bundle should simply clear them, and filters supplied early should be used by the first load. Hosts should also be able to read the current filters through getFilters, for example to pre-fill a filter screen.

Today the filter criteria sit in the `bundle` field. It starts as an empty Bundle and is replaced wholesale by whatever `refreshUI(Bundle)` receives. `initData` reads seven string keys from it: `send_place_lng`, `send_place_lat`, `get_place_lng`, `get_place_lat`, `good_weight`, `good_type` and `traffic_type`. It passes them, along with `pageIndex` and `mType`, to the list request. Only `mType` is stored in the fragment arguments, and the framework keeps arguments across recreation. The filter bundle lives nowhere but the field.

Suppose the framework tears the fragment down and builds it again. Rotation does this, and so does restoring a killed process. The type comes back from the arguments, but the field is back to `new Bundle()`. Every `getString` then returns null and the list is fetched unfiltered. The host probably still believes the filters are active, because nothing tells it otherwise. So the list and the host's idea of the filters drift apart without any sign.

I want to save the filters in `onSaveInstanceState` and read them back in `onCreate`, where `mType` is already restored. That is the place the framework intends for transient UI state like this. The alternatives are worse. Putting filters into the arguments would mean calling `setArguments` after the fragment is attached, which the framework does not allow. A static holder would share state between the two tab instances that one of the hosts creates with types "0" and "1", and it would not survive process death either. `onCreate` already declares a local variable called `bundle` for the arguments, which shadows the field. The restore code therefore has to assign `this.bundle` explicitly.

What gets saved matters too. One host passes `data.getExtras()` straight from an activity result. That bundle can hold any number of unrelated extras. Storing it as-is would put all of them in the saved state and keep a reference to the caller's object, which the caller could change later. I will keep only the seven keys that `initData` actually reads, listed once in a `FILTER_KEYS` array, and copy them into a fresh Bundle through a small `copyFilters` helper. Both `refreshUI` and the restore path in `onCreate` go through that helper. Because `initData` reads only those seven strings, every request carries exactly the same values as before. Only the stored object changes.

The helper also settles the null case. Today `refreshUI(null)` sets the field to null. Then `initData` calls `bundle.getString` on it and crashes with a NullPointerException. With the helper, a null source yields an empty Bundle, so passing null means "no filters" and the list reloads unfiltered. That is the only reasonable meaning for a caller that has no criteria to give.

The same helper copies only values that are present. A key that is missing, or holds something other than a string, is left out. For a string key, being absent and being null look the same to `initData`: both make `getString` return null. So the requests do not change for any input that works today.

Next is `refreshUI` called before the view exists. It calls `adapter.clear()`, and `adapter` is only built in `onViewCreated`. Then `initData` touches `mViewNOPermission` and `mScroolView`, which are also set there. A host that creates the fragment with `newInstance` and hands it filters before the fragment is on screen gets a NullPointerException.

There is a related case after `onDestroyView`. The adapter and the panel fields still point at the old, detached views. A reload then works on views nobody sees, and the completion callback works against a pull-to-refresh view that is probably gone.

The change I want is this. `refreshUI` always stores the copied filters and resets `pageIndex` to 1. It clears rows and calls `initData` only when `getView()` is non-null. When no view exists, the stored filters are simply picked up by the next load. That next load is most likely the one the base class starts from `init(view)` in `onViewCreated`, though I still have to check that `init` triggers `initData` there. The deferred path resets the page before returning on purpose. A view that is rebuilt after being destroyed might otherwise ask for a stale later page under the new filters.

Two examples make the difference concrete. First, a host calls `refreshUI` with extras holding `good_type` = "2", `traffic_type` = "1" and some unrelated key. Under the present lines the request sends "2" and "1" for those two parameters and null for the other five, and the field aliases the caller's extras. Under the new lines the request is identical, sending "2", "1" and five nulls, but the field is a private Bundle holding only those two entries.

Second, that fragment is rotated. Under the present lines the rebuilt fragment requests page 1 with seven null filter values, so the list shows every order. Under the new lines `onCreate` finds the saved filters under `STATE_FILTERS`. It restores `good_type` = "2" and `traffic_type` = "1", and the first request sends them again.

The `getFilters` accessor returns a copy of the current filters, so a host can pre-fill its filter screen from what the list is really using. It returns a copy, not the field itself, so the caller cannot change the criteria without going through `refreshUI`, which also resets paging. Callers that use `refreshUI(Bundle)` today keep the same signature and get the same behaviour whenever the view exists. The only differences they can notice are that null no longer crashes and that an early call no longer crashes. Nothing about the request parameters, the paging logic in `loadData` or the static `tabItemFragment` handling changes. `onDestroy` and its comment stay as they are.

Several comments become wrong and need updating. The class header says filter values "sit in a Bundle that every page request reads"; it should also say that this bundle is kept in the saved state. The field's doc says it stays empty "until refreshUI supplies a filled bundle"; restoring in `onCreate` is now a second source, and only the known keys are kept. The doc on `refreshUI` says it "needs the view already created". That stops being true, so it has to describe the null case and the deferred case instead.

A test should pin down several things. A fragment given filters through `refreshUI` and then put through save and restore issues its next request with the same seven values. `refreshUI(null)` does not throw and leads to a request with all seven filters null. `refreshUI` called on a fragment whose view has not been created does not throw and does not start a request. The first load after the view is created then uses those filters. `getFilters` hands back a copy, so changing it leaves the next request unchanged. It is also worth checking that unrelated extras in the supplied bundle do not show up in `getFilters` or in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of delivery orders of one type, loaded from the server, and opens an
  * order's details when a row is tapped. The type comes from the fragment arguments, while filter
- * values arrive through refreshUI and sit in a Bundle that every page request reads. initData asks
+ * values arrive through refreshUI and sit in a Bundle that every page request reads; that Bundle is
+ * kept in the saved state so a recreated fragment loads with the same filters. initData asks
  * for the current page and loadData applies the reply. On success it appends rows and advances the
  * page; on a permission refusal it swaps the list for a panel whose button opens the courier
  * application screen. The inherited pull-to-refresh base calls initData and clearData and is told
@@ -34,6 +35,14 @@
 public class TabItemFragment extends BasePulltorefreshFragment implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "TabItemFragment";
+	private static final String STATE_FILTERS = "state_filters";
+	/**
+	 * The filter keys that initData sends with each request. Only these are kept from the bundles
+	 * handed to refreshUI and in the saved state.
+	 */
+	private static final String[] FILTER_KEYS = { "send_place_lng",
+			"send_place_lat", "get_place_lng", "get_place_lat", "good_weight",
+			"good_type", "traffic_type" };
 	/**
 	 * Holds the most recently created instance so other screens can reach it; cleared when that
 	 * instance is destroyed, so callers must expect null.
@@ -44,8 +53,9 @@
 	private View mViewNOPermission;
 	private View mScroolView;
 	/**
-	 * Filter criteria read by every request. It starts empty, so each getString in initData
-	 * returns null until refreshUI supplies a filled bundle.
+	 * Filter criteria read by every request. Only the keys in FILTER_KEYS are kept. It starts
+	 * empty, so each getString in initData returns null until refreshUI supplies filters or
+	 * onCreate restores the ones saved before the fragment was recreated.
 	 */
 	private Bundle bundle = new Bundle();
 
@@ -66,9 +76,23 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		mType = bundle.getString("type");
+		// The local bundle above holds the arguments, so the filters are restored into the field
+		// explicitly.
+		if (savedInstanceState != null) {
+			Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+			if (savedFilters != null) {
+				this.bundle = copyFilters(savedFilters);
+			}
+		}
 		// Each new instance replaces the shared static reference, so it always points at the
 		// latest one created.
 		tabItemFragment = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTERS, copyFilters(bundle));
 	}
 
 	@Override
@@ -146,15 +170,45 @@
 	}
 
 	/**
-	 * Replaces the filters, drops the shown rows and restarts at page 1 before reloading. It needs
-	 * the view already created, because it uses the adapter built in onViewCreated.
+	 * Replaces the filters with a copy of the known filter keys from the given bundle (null clears
+	 * them) and restarts at page 1. When the view exists it drops the shown rows and reloads at
+	 * once; otherwise the filters are only stored and used by the next load.
 	 */
 	public void refreshUI(Bundle bundle) {
-		this.bundle = bundle;
+		this.bundle = copyFilters(bundle);
+		pageIndex = 1;
+		if (getView() == null) {
+			return;
+		}
 
 		adapter.clear();
-		pageIndex = 1;
 		initData();
+	}
+
+	/**
+	 * Returns a copy of the filters the list currently uses, so a host can pre-fill its filter
+	 * screen. Changing the copy does not affect the list; pass new filters to refreshUI instead.
+	 */
+	public Bundle getFilters() {
+		return new Bundle(bundle);
+	}
+
+	/**
+	 * Copies only the string values of FILTER_KEYS into a new bundle. A null source gives an
+	 * empty bundle, which means no filters.
+	 */
+	private static Bundle copyFilters(Bundle source) {
+		Bundle filters = new Bundle();
+		if (source == null) {
+			return filters;
+		}
+		for (String key : FILTER_KEYS) {
+			String value = source.getString(key);
+			if (value != null) {
+				filters.putString(key, value);
+			}
+		}
+		return filters;
 	}
 
 	/**
